The browser only offers videos whose files the page has actually requested, because detection relies on the loaded-resource callback. A video the page declares but does not fetch yet, such as a video element with preload="none" or one inside a same-origin frame that has not started, is never offered. The download button stays disabled and the sheet says there is no video. The page's video elements should be checked once loading finishes and again when the user opens the sheet. Opening the sheet then waits for that check to finish.

Today the presenter learns about media only through onLoadResource. The web view client passes each requested URL to onResource. That method parses it, tests the URI path against the MEDIA pattern, skips URLs already in found, and adds a VideoInfo named after the last path segment. It enables the download button on the first find and refreshes the sheet if sheetBuilt is set. Everything the user can download has to pass through that one callback first.

The gap is that onLoadResource fires only when the page requests a resource. A page may put a video element in its markup with preload="none", or with a src the browser has not fetched because the element is not visible yet. That video is on the page and the user can see its player, but no request leaves the web view. Nothing reaches onResource, found stays empty, the button stays disabled, and startDownload shows the no-video sheet. The user has to start playback before the presenter notices the video, and on some players they never get that far.

I want the presenter to read the page itself. WebView.evaluateJavascript runs a script in the loaded document and hands the script's return value back as JSON, on the UI thread. The script can collect currentSrc and src from every video element and src from every source element inside a video. Reading those properties, rather than the attributes, gives absolute URLs already resolved against the document, which Uri.parse can handle. Same-origin iframes often hold the actual player, so the script walks into any frame whose contentDocument it can read. Cross-origin frames either throw or give null, and the script skips them. It keeps each string once and skips empty ones, because currentSrc is empty until a source has been chosen.

Each scanned string goes through onResource, not through a separate path. The MEDIA filter, the duplicate check against found, the naming from the last path segment, the first-find button enable and the refresh of a built sheet then apply to scanned links exactly as they apply to loaded ones. It also means a video that is both scanned and later requested with the same URL counts once. I considered a second list for scanned links, but the sheet and previewVideo read found, and two lists would only need merging again.

There are two moments to scan. The first is when the page finishes, so the client gets an onPageFinished override next to onPageStarted and onLoadResource. The second is when the user presses download. Pages often add players after load, for example when a feed scrolls, and a fresh scan at that moment catches them. So startDownload runs the scan and opens the sheet only from the scan's callback. The old body moves unchanged into a private showSheet, which still shows the empty sheet when found is empty and otherwise clears selected, sends a copy of found with refresh false, and sets sheetBuilt. One difference a caller can notice: startDownload no longer shows anything before it returns. The sheet appears once the web view answers.

Because the answer is asynchronous, the state can change under it. The user may have followed a link in between, and onPageStarted would then have cleared found and set a new pageUrl. Links from the old document must not land in the new page's list. scanPage captures pageUrl when it starts and compares it with the field inside the callback using TextUtils.equals, since both may be null before any page has started. If they differ, the links are dropped. For the download path the sheet still opens afterwards, showing whatever found holds for the current page, which is correct for the button the user pressed. The view may also have been detached by detachView while the script ran. onResource and showSheet both call view, so the callback returns early when view is null. That check is needed because the answer is asynchronous, not as a general precaution.

The reply is JSON text. If the script returns its array directly, the web view serialises it as a JSON array, and org.json's JSONArray, part of the Android platform, parses it. If scripts cannot run, the reply is the string null, so anything that does not start with a bracket yields no links. A JSONException likewise yields none. Neither case should stop the sheet from opening afterwards. parseUrls returns a plain list of strings and skips empty entries.

The web view for the download path comes from view.getAgentWeb().getWebCreator().getWebView(), which currentUrl already uses. I pull that chain into a small webView() helper so that currentUrl and startDownload share it. On the client path I use the WebView that onPageFinished receives.

Example one: a video element whose src ends /media/clip.mp4?s=1 and whose preload is none. Under the present code no request goes out, found stays empty, the button stays disabled, and pressing download shows the no-video sheet. Under the new code the scan at onPageFinished returns that absolute URL. onResource sees the path end in clip.mp4, adds VideoInfo("clip.mp4", url, true), and, because found.size() is now 1, enables the button. Pressing download scans again, finds the same URL already in found, and then opens the sheet with that one entry.

Example two: a player whose video element uses a blob URL from media source extensions. The scan reports something like blob:https:… and Uri.parse treats it as opaque because its scheme-specific part does not start with a slash. getPath returns null and onResource skips it, as it would for a loaded resource. The same holds for data URLs. Extensionless stream URLs are also still skipped by MEDIA. The scan only surfaces URLs the existing filter accepts, and I am not widening the filter here.

There is one interaction with sheetBuilt. If the sheet has been built before, each new find during the download-path scan sends showVideos with refresh true, and showSheet then sends the full list with refresh false. The view probably rebuilds or updates its sheet on each call, so the extra calls are harmless, and they only happen when the scan actually finds something new. onPageFinished can fire more than once per navigation, for redirects and frames, but the duplicate check in onResource makes repeated scans cost nothing beyond the script run.

evaluateJavascript needs API 19. AgentWeb probably relies on it too, but the minimum SDK still has to be checked. The file header and the class javadoc both say media is collected only from loaded resources, so both need to describe the scan as well.

Tests should cover several cases. A reply of null or malformed JSON adds nothing and still runs done. A reply listing the same media URL twice adds one VideoInfo. A reply arriving after pageUrl has changed adds nothing to the new page's found. A reply arriving after detachView neither touches the view nor runs done. startDownload with a scan that finds nothing shows the empty sheet, and with a scan that finds one video it shows that video with refresh false and sets sheetBuilt.

@@ -1,8 +1,9 @@
 /*
  * Gathers the media links seen while a page loads, and from them drives the view's download button
  * and video sheet. The client from getWebViewClient resets this state whenever a page with a new
- * URL starts, and passes every loaded resource to onResource, which keeps each matching URL once
- * in found. startDownload opens the sheet and marks it built, so later finds refresh it. The
+ * URL starts, passes every loaded resource to onResource, and once the page finishes scans its
+ * video elements for sources it has not fetched; onResource keeps each matching URL once in found.
+ * startDownload scans again, then opens the sheet and marks it built, so later finds refresh it. The
  * sheet's callback stores the user's choice in selected, which previewVideo and downloadSelected
  * read. The view must be set through setup or attachView before the client fires, because these
  * paths call it.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +37,13 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Collects the video links a page loads (onLoadResource, called on the UI thread for every
- * resource request) and offers them for preview and download.
+ * resource request) or declares in its video elements (found by a script run when the page
+ * finishes and when a download starts) and offers them for preview and download.
  */
 public class BrowserPresenterImpl<V extends BrowserView> implements BrowserMvpPresenter<V> {
     /**
@@ -45,6 +51,29 @@
      * matches; the match ignores case, so .WEBM counts too.
      */
     private static final Pattern MEDIA = Pattern.compile("\\.(mp4|webm|m3u8|mkv|3gp|mov)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Returns, as an array, each distinct non-empty source of the page's video elements and of
+     * those in same-origin frames; frames it may not read are skipped. The element properties give
+     * absolute URLs.
+     */
+    private static final String SCAN_SCRIPT = "(function() {"
+            + " var urls = [];"
+            + " var add = function(u) { if (u && urls.indexOf(u) < 0) urls.push(u); };"
+            + " var collect = function(doc) {"
+            + "  var videos = doc.getElementsByTagName('video');"
+            + "  for (var i = 0; i < videos.length; i++) { add(videos[i].currentSrc); add(videos[i].src); }"
+            + "  var sources = doc.querySelectorAll('video source[src]');"
+            + "  for (var j = 0; j < sources.length; j++) add(sources[j].src);"
+            + "  var frames = doc.getElementsByTagName('iframe');"
+            + "  for (var k = 0; k < frames.length; k++) {"
+            + "   var inner = null;"
+            + "   try { inner = frames[k].contentDocument; } catch (e) {}"
+            + "   if (inner) collect(inner);"
+            + "  }"
+            + " };"
+            + " collect(document);"
+            + " return urls;"
+            + "})();";
     /**
      * Each distinct media URL seen on the current page, in order of arrival; cleared when a page
      * with a different URL starts.
@@ -97,6 +126,14 @@
                     // video.
                     view.setDownloadEnabled(false);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Videos the page declares but has not fetched yet, such as one with
+                // preload="none", never reach onLoadResource; scanning the finished page finds
+                // them.
+                scanPage(webView, null);
             }
 
             @Override
@@ -127,6 +164,12 @@
     }
 
     public void startDownload() {
+        // Scans first so that a video added to the page since it finished loading is offered
+        // too; the sheet, or the empty sheet, follows once the scan has answered.
+        scanPage(webView(), this::showSheet);
+    }
+
+    private void showSheet() {
         // With nothing found, the user gets the empty sheet instead of a list.
         if (found.isEmpty()) {
             view.showNoVideoSheet();
@@ -140,6 +183,45 @@
         sheetBuilt = true;
     }
 
+    /**
+     * Runs the scan script in the page and passes each link it reports through onResource, so a
+     * scanned link is filtered and counted exactly like a loaded one. done, if not null, runs
+     * after the answer, whatever it held, as long as a view is still attached.
+     */
+    private void scanPage(WebView webView, Runnable done) {
+        String scannedUrl = pageUrl;
+        webView.evaluateJavascript(SCAN_SCRIPT, result -> {
+            // The answer arrives later on the UI thread; links from a page that has since been
+            // left, or for a view that has gone, are dropped.
+            if (view == null)
+                return;
+            if (TextUtils.equals(scannedUrl, pageUrl))
+                for (String url : parseUrls(result))
+                    onResource(url);
+            if (done != null)
+                done.run();
+        });
+    }
+
+    private static List<String> parseUrls(String result) {
+        List<String> urls = new ArrayList<>();
+        // evaluateJavascript hands back the script's value as JSON; anything but an array (null
+        // when scripts cannot run, for example) yields no links.
+        if (result == null || !result.startsWith("["))
+            return urls;
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i, null);
+                if (url != null && !url.isEmpty())
+                    urls.add(url);
+            }
+        } catch (JSONException e) {
+            // A malformed answer adds nothing; the caller still goes on.
+        }
+        return urls;
+    }
+
     public void previewVideo() {
         // With nothing ticked, the first found video plays; with both lists empty, nothing
         // happens.
@@ -196,10 +278,14 @@
     }
 
     private String currentUrl() {
-        String url = view.getAgentWeb().getWebCreator().getWebView().getUrl();
+        String url = webView().getUrl();
         // WebView.getUrl can return null, for example before any page has loaded; the view's own
         // page URL is then used.
         return url != null ? url : view.getPageUrl();
+    }
+
+    private WebView webView() {
+        return view.getAgentWeb().getWebCreator().getWebView();
     }
 
     private BaseActivity activity() {
